Two of the shared test helpers can pass on state from an earlier step instead of the step just taken. When a marker has already been tapped once, tapping it again hands back the old info window's text at once, before the new address lookup has run. The "My location" helper takes whatever marker is last in the map's list, whether or not the pick added one. A stale marker at the same position passes, and an empty map throws an index error. Both helpers should only accept what the current action produced, and fail clearly otherwise.

The base class gives the screen tests a handful of helpers, and two of them read a result from shared, long-lived state right after an action. Neither checks that the state really came from that action.

tapForInfoWindow clicks the marker and then waits with the condition marker.getInfoWindow() != null. That condition only distinguishes "never tapped" from "tapped". After the first tap the marker probably keeps its info window, so on a second tap of the same marker the condition is already true the moment waitFor starts. waitFor checks the condition before it sleeps or idles the main looper, so it returns without running anything. The helper then reads the text of the window from the previous lookup. The address lookup for the new tap has not even had its onPostExecute delivered, yet the helper returns a string that looks like a valid answer.

This matters for the kind of test that re-taps after changing conditions. The vehicle list test, for instance, stores a wrong password with logIn("wrong") and expects a marker's window to read as the title followed by a single space. If that is done on a marker already tapped, the old text, say the title plus " MG Road, Bengaluru", comes back instantly. The test then either fails for the wrong reason or, worse, passes while checking the previous result.

myLocationAt has the same shape of problem. It sets a GPS fix, clicks R.id.action_my_location and then takes map.getMarkers().get(map.getMarkers().size() - 1), trusting the comment that the newest marker is last. Nothing confirms that the click added anything. With five vehicle markers and a click that does nothing, it picks the fifth vehicle. The position assertions then fail with a latitude mismatch that says nothing about the real cause. If an earlier pick had already left a marker at 12.95, 77.60, that old marker satisfies every assertion and the helper returns it as if it were new. With no markers at all, the index is -1 and the test dies with an IndexOutOfBoundsException, an error rather than an assertion failure.

The common cause is that both helpers observe a result without a baseline. The fix is to take the baseline before the action and demand a change relative to it. For the info window, I remember the window object before map.click(marker) and wait until the marker holds a non-null window that is a different object from the remembered one. For the location marker, I count the markers before the menu click. Afterwards I assert that there is exactly one more, and I take the marker at the index equal to the old count. That is the same slot the "last in the list" comment points to, but now it is guaranteed to be the new one.

I considered other routes the code suggests. One is to have waitFor idle the looper once before its first check, so a stale condition would not return early. That changes every caller, though. The dialog check, which waits for ShadowAlertDialog.getLatestAlertDialog() to stop being a ProgressDialog, could then see a progress dialog appear during that first idle and never see it leave the "latest" slot. Keeping waitFor as it is and fixing the two helpers is narrower and does not touch the other waits. Comparing the window's text instead of its identity is also wrong, because two lookups may legitimately yield the same address and the helper would then hang.

The identity comparison rests on an assumption. The app probably builds a fresh view each time the info window is shown, as an info window adapter usually does. If it reused a single view and only changed its text, the new wait would never see a different object and would time out after the 20 seconds waitFor allows. That would show up as a clear "timed out" failure rather than a silent wrong result, and every tap the tests make today is the first tap of its marker, so the first-tap behaviour is unchanged: earlier is null, and the condition reduces to the old non-null check.

I also replace the bare cast on the return with a read into a local. An assertTrue then checks that the window is a TextView. A window of another type now fails with a message instead of a ClassCastException, and the text returned for a valid window is exactly what it was.

The count check in myLocationAt also rests on the app adding a marker for each pick rather than moving one it already placed. The location test calls the helper once, so a single pick is always an addition. The click runs synchronously on the test thread with the looper paused, so no live-tracking refresh can add or drop markers between the count and the click. That keeps the "exactly one more" assertion sound for the existing callers. I use assertEquals with a message, so a miss reads as "expected:<1> but was:<0>" on an empty map, or the same shape with 5 and 6 when the vehicles are present.

Concretely, take a map with five vehicle markers and a pick that adds nothing. Today the helper returns the fifth vehicle and fails on latitude. With the new lines it fails on the marker count before looking at any position. On an empty map, today's code throws IndexOutOfBoundsException for index -1. The new code fails the count assertion, expecting 1 and finding 0. When the pick works on a map with two markers, the count goes from 2 to 3, the helper takes index 2, and the position and icon assertions run exactly as before on that marker.

For the tap, take a bus marker tapped once, showing "MG Road, Bengaluru". Today a second tap returns the title plus " MG Road, Bengaluru" immediately. With the new lines the helper keeps idling until the second lookup's window replaces the first, and returns whatever that lookup produced.

The doc comments of both helpers and the class comment describe what is returned, so I reword them to say the result comes from this tap or this pick. The comment about the last marker in the list is reworded to tie it to the counted index. No helper changes its name, parameters or return type. Every current caller still compiles and gets the same string or marker it gets today. The only difference is that a stale or missing result now fails instead of slipping through. No new imports are needed, since the window is held as an Object and the checks use assertTrue and assertEquals, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests of the app's screens. It starts the HTTP services once per
  * JVM and stores a login before every test. It also offers helpers that tap markers, pick menu
- * items and give the device a GPS fix. waitFor is the key helper: the tasks finish on background
+ * items and give the device a GPS fix. Those helpers only accept a result that the current tap or
+ * pick produced, never one left over from an earlier step. waitFor is the key helper: the tasks
+ * finish on background
  * threads and post onPostExecute to the paused main looper, so a test must keep idling the looper
  * until the expected state shows up.
  */
@@ -84,12 +86,22 @@
 		}
 	}
 
-	/** Taps the marker and returns the text of the info window that opens. */
+	/**
+	 * Taps the marker and returns the text of the info window that this tap opens. A window left
+	 * over from an earlier tap of the same marker does not count; the helper waits until a new one
+	 * is in place.
+	 */
 	static String tapForInfoWindow(GoogleMap map, Marker marker) throws InterruptedException {
+		// Remembered before the click, so that a second tap of a marker, for example after a new
+		// login, cannot return the text of the earlier lookup at once.
+		Object earlier = marker.getInfoWindow();
 		map.click(marker);
-		// The info window is filled in only after the address lookup finishes.
-		waitFor(() -> marker.getInfoWindow() != null);
-		return ((TextView) marker.getInfoWindow()).getText().toString();
+		// The info window is filled in only after the address lookup finishes; until then the
+		// marker holds no window or still the earlier one.
+		waitFor(() -> marker.getInfoWindow() != null && marker.getInfoWindow() != earlier);
+		Object window = marker.getInfoWindow();
+		assertTrue("info window is not a TextView", window instanceof TextView);
+		return ((TextView) window).getText().toString();
 	}
 
 	static void storeMapDisplay(String display) {
@@ -109,7 +121,10 @@
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
 	}
 
-	/** Gives the host a GPS fix, picks "My location" and returns the marker it adds there. */
+	/**
+	 * Gives the host a GPS fix, picks "My location" and returns the marker that this pick adds
+	 * there. Fails if the pick adds no marker or more than one.
+	 */
 	static Marker myLocationAt(Activity activity, GoogleMap map, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -118,9 +133,14 @@
 		// is read.
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// Counted before the click, so that only a marker added by this pick is taken. Without the
+		// count, a marker left by an earlier pick at the same position would pass for a new one,
+		// and an empty map would end in an index error instead of a failed assertion.
+		int before = map.getMarkers().size();
 		shadowOf(activity).clickMenuItem(R.id.action_my_location);
-		// Assumes the marker just added is the last one in the map's list.
-		Marker mine = map.getMarkers().get(map.getMarkers().size() - 1);
+		assertEquals("markers added by My location", before + 1, map.getMarkers().size());
+		// The marker just added is the last one in the map's list, at the index the count had.
+		Marker mine = map.getMarkers().get(before);
 		assertEquals(latitude, mine.getPosition().latitude, 0);
 		assertEquals(longitude, mine.getPosition().longitude, 0);
 		assertEquals(R.drawable.ic_latitude, mine.getIcon().resourceId);
